Gift rows returned by the ranking query carry a detail link but never say they have a detail, because the has-detail flag is never filled there. Code that checks the flag finds nothing to show. A gift with detail text should report that it has a detail.

Today `getHasDetail` returns the `hasDetail` field exactly as stored. The ranking query fills only giftId, smallPic and detailUrl, so each row it returns has a real `detailUrl` while `hasDetail` stays null. Anything that decides from the flag whether to offer a detail page sees "unknown" even though the link is right there. The two fields disagree only because the flag is never derived from the data it describes.

I want the getter to fall back on the detail fields when the flag is unset. An explicitly stored value keeps priority, so a row saved with `hasDetail` false stays false even if it also carries a URL. Making the getter always compute from `detailUrl` and `detailContent` would override stored choices, so I don't do that. Making the setters of the two detail fields write `hasDetail` would depend on the order in which a row mapper calls them, so I avoid that too.

The same class also serves as a query template for the DAO, which probably builds its conditions from non-null properties. For that reason the fallback only returns TRUE and never invents FALSE. A template that sets just actNo, moduleId, giftId or isValid has no detail text, so the getter still returns null and adds no filter. Blank strings do not count as detail: a value of "  " is treated as absent, which is what a small static helper checks with trim and length. The getter's doc comment changes, because it currently says the method returns null when unset, and that no longer holds in every case. I also document the derivation on the field.

Examples. A ranking row with `detailUrl` "/gift/7.html" and no flag: before, `getHasDetail()` gives null; after, it gives TRUE. A template with only actNo and isValid set: null before and after. A row with `hasDetail` false and a `detailUrl` set returns false either way. A test should pin down all three cases, plus a blank `detailContent` with no flag, which should return null.

@@ -90,6 +90,10 @@
       */
      private String detailContent; //颁布详情内容
 
+     /**
+      * A stored value wins; when unset, getHasDetail reports TRUE if detailUrl or detailContent
+      * holds non-blank text, and null otherwise.
+      */
      private Boolean hasDetail; //是否有详情
      
 
@@ -286,10 +290,19 @@
 	}
 
 	/**
-	 * Returns null when unset, so unboxing it in a test would throw NullPointerException.
+	 * Returns the stored flag when set. When it is unset but detailUrl or detailContent holds
+	 * non-blank text, returns Boolean.TRUE, so rows filled by the ranking query report their
+	 * detail. Otherwise returns null, so unboxing it in a test would throw NullPointerException.
 	 */
 	public Boolean getHasDetail() {
+		if (hasDetail == null && (hasText(detailUrl) || hasText(detailContent))) {
+			return Boolean.TRUE;
+		}
 		return hasDetail;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public void setHasDetail(Boolean hasDetail) {
